The guarded actions on the receiving-order screen (withdraw, update or reset password, change bank card) read bank information that is loaded asynchronously when the screen opens. If the user picks one before that load finishes, or after it or the account lookup failed, the screen acts as if no card is bound. It opens the bind-card flow, or says no bank information was found, even when a card exists. The action should instead wait for the bank information, resolving the account first if needed, and then run. A real load failure should be reported as such, not shown as "no card".

Today the presenter fills bankInfoModel in exactly one place, the success callback of getBankMsg. It starts that call from getAboutMsg, either directly when an accountId came with the Intent or after the account-status lookup in getAccountId succeeds. Both requests run in the background and nothing waits for them. Their error callbacks only hand the throwable to the default observer, so after a failure bankInfoModel simply stays null.

The four guarded actions all end up in goWhichOp, either from checkIfNeedVerify when no code is required or from verifyCode once the code is accepted. goWhichOp dispatches on currentType straight into goWithdraw, updateOrResetPwd or updateAccountBankInfo. Each of those reads bankInfoModel and treats null as a final answer. goWithdraw calls showBindBankDialog(accountId). updateOrResetPwd toasts "没有得到银行卡信息" and stops. updateAccountBankInfo calls goBindCard(accountId). So null means two different things at once, "this account has no card" and "we don't know yet". The second case is hit whenever the user is quicker than the network or the first load failed.

Take a concrete case. The screen opens with an accountId and the user taps withdraw while getBankMsg is still in flight. requireValidate answers with something other than "1", so goWhichOp runs goWithdraw. bankInfoModel is null, so the user gets the bind-bank dialog for an account that already has a card. In a second case the account lookup in getAccountId fails, leaving accountId null, and the user later picks reset password. updateOrResetPwd sees a null model and toasts. Nothing ever retries, even though a fresh lookup would probably succeed now.

What I want is for goWhichOp to tell those two states apart. If bankInfoModel is already set, the action runs exactly as now. If it is null, the presenter fetches the bank information for this action with a progress bar showing, keeps and shows it, and then runs the action. From that point the existing methods make the card decision on real data. An empty bank list still leads to the bind-card dialog or goBindCard, because their checks on getBankInfo() stay as they are.

I keep the public methods goWithdraw, updateOrResetPwd and updateAccountBankInfo unchanged. They are public and may be called directly, and their null fallbacks are still the right answer when there really is no account to load for. The waiting logic therefore belongs in goWhichOp alone. I split it in three. A small predicate checks whether currentType is one of the four constants, so an unknown value still does nothing as before. A private dispatch method holds the original if/else chain, keyed by a type argument and not by the field. A preparation step runs when the model is missing.

The preparation step has to cover a missing accountId too, since getBankMsg needs one. When accountId is present it shows the progress bar and loads the bank information at once. When it is empty it runs the same checkAccountStatus call getAccountId uses. Both callers need the same follow-up, namely the two preference writes plus adopting the returned id. I move that into a shared helper so the two paths cannot drift, and getAccountId calls it in place of its inline lines. The rule that accountId is set before the follow-up loads stays in force. The success handling of getBankMsg, which stores the model and calls showBankInfo, also moves into a small helper, so the action path updates the screen the same way the initial load does.

When the on-demand lookup succeeds but returns no account id, or there is no archive model at all, there is nothing to load. In that case I run the action on its existing fallback path, which gives the same bind-card dialog, toast or goBindCard call as today. That state most likely means the account has not been opened, and then the fallbacks are exactly right. When the lookup does return an id, I also call getDealRecordCount. In that case the top summary probably never loaded either, because the first lookup failed, and fetching it costs nothing extra.

A real failure of the bank-information request is different. Falling through to the bind-card flow would repeat the confusion I am trying to remove. So the error callback dismisses the progress bar and shows the existing "没有得到银行卡信息" toast, and the action does not run. The user can simply tap again, and goWhichOp will retry because bankInfoModel is still null. A failed account lookup just dismisses the progress bar and lets the default observer report the error.

The action can be overtaken. While the bank information is loading, the user might start another guarded action, and checkIfNeedVerify would overwrite currentType. To avoid running a stale action, I pass the type into the preparation and load methods. The callbacks only dispatch when currentType still equals that type. The newer action follows its own path through goWhichOp, and once bankInfoModel is set it runs immediately. The type parameter and the archiveModel local are effectively final, so the anonymous observers can capture them, as the file already does with archiveModel and ifOpen.

Progress handling fits the existing flow. checkIfNeedVerify and verifyCode both call dismissProgressBar before reaching goWhichOp, so showing a new progress bar for the bank load does not stack dialogs. Every exit of the new path dismisses it: bank success, bank error, lookup error, and lookup success without an id. The archive-missing branch never shows one. Requests stay bound to the view's lifecycle with the same bindToLifecycle compose as the rest of the file.

Running the two examples again under the new behaviour: with accountId set and getBankMsg still pending, tapping withdraw shows the progress bar and issues a second getBankMsg for the same id. On success the model is kept and shown. goWithdraw then builds a WithDrawBody with the first card's getBinding_acct_no() and calls goWithdraw on the view, or toasts "暂无提现金额" if the available amount is empty or parses to 0.0. With accountId null after a failed first lookup, picking reset password runs checkAccountStatus again. If that returns an id, the presenter saves it, loads the summary and the bank information, and then calls opPwd with opType "2".

Comments need to follow. The class header says the bank-based actions read the model getBankMsg fills. I extend it to say goWhichOp loads the model first when it is missing. The bankInfoModel field comment claims null sends the actions down their fallback paths, which is now only true for direct calls, so I reword it. The moved comment on the preference writes travels with the helper.

Tests should mock the repositories and the view. With accountId set and bankInfoModel null, goWhichOp for TYPE_reset_PW should call getBankMsg and then opPwd with opType "2". If getBankMsg errors, the toast appears and opPwd is never called. If currentType changes before getBankMsg returns, the first action must not run. With accountId empty and a lookup that returns an empty id, TYPE_CHANGE_BANK should end in goBindCard. With bankInfoModel already present, goWhichOp must dispatch at once without any request.

@@ -6,7 +6,9 @@
  * when none was passed. Each request is bound to the view's lifecycle and reports back through
  * View callbacks. accountId, bankInfoModel and currentType carry state between calls:
  * checkIfNeedVerify sets currentType before verifyCode or goWhichOp use it, and the bank-based
- * actions read the bankInfoModel that getBankMsg fills.
+ * actions read the bankInfoModel that getBankMsg fills. When goWhichOp finds that model still
+ * missing, it resolves the account id if needed and loads the bank information before running
+ * the action.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -69,8 +71,9 @@
      */
     private String bussnessReportUrl;
     /**
-     * Set only when getBankMsg succeeds and null until then, which sends the withdraw, password
-     * and card actions down their fallback paths.
+     * Set whenever a bank-information request succeeds and null until then. goWhichOp treats null
+     * as "not loaded yet" and loads it before dispatching; the withdraw, password and card
+     * methods called directly still take their fallback paths when it is null.
      */
     public AccountBankInfoModel bankInfoModel;
     /**
@@ -199,13 +202,9 @@
                     @Override
                     public void onSuccess(OpenAccountStatusResultModel openAccountStatusResultModel) {
                         super.onSuccess(openAccountStatusResultModel);
-                        // Both preference writes are keyed by the archive id; appending "" turns
-                        // each value into a String.
-                        mPrefManager.saveAcquiringState(openAccountStatusResultModel.getOpenAccountStatus() + "", archiveModel.getArchiveId() + "");
-                        mPrefManager.saveAcquiringAccountId(openAccountStatusResultModel.getAccountId() + "", archiveModel.getArchiveId() + "");
                         // accountId must be set before the two loads below, because both of them
                         // read it.
-                        accountId = openAccountStatusResultModel.getAccountId();
+                        rememberAccount(archiveModel, openAccountStatusResultModel);
                         getDealRecordCount();
                         getBankMsg();
                     }
@@ -216,6 +215,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the lookup result for the archive and adopts its account id. Both preference writes
+     * are keyed by the archive id; appending "" turns each value into a String.
+     */
+    private void rememberAccount(ArchiveModel archiveModel, OpenAccountStatusResultModel result) {
+        mPrefManager.saveAcquiringState(result.getOpenAccountStatus() + "", archiveModel.getArchiveId() + "");
+        mPrefManager.saveAcquiringAccountId(result.getAccountId() + "", archiveModel.getArchiveId() + "");
+        accountId = result.getAccountId();
     }
 
     /**
@@ -257,18 +266,25 @@
                     @Override
                     public void onSuccess(AccountBankInfoModel model) {
                         super.onSuccess(model);
-                        bankInfoModel = model;
-                        getView().showBankInfo(model);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
-
+                        applyBankInfo(model);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                    }
+                });
+
+    }
+
+    /**
+     * Keeps the bank information for the guarded actions and shows it.
+     */
+    private void applyBankInfo(AccountBankInfoModel model) {
+        bankInfoModel = model;
+        getView().showBankInfo(model);
     }
 
     /**
@@ -375,19 +391,116 @@
     }
 
     /**
-     * Dispatches on currentType, and a value matching none of the four constants does nothing. For
-     * example, the update-password type sends opType "1" and the reset type sends "2".
+     * Runs the action stored in currentType, and a value matching none of the four constants does
+     * nothing. When the bank information has not been loaded yet, because the first load is still
+     * running or has failed, it is loaded first and the action runs once it arrives.
      */
     public void goWhichOp() {
-        if (currentType == ReceivingOrderActivity.TYPE_UPDATE_PW) {
+        if (!isGuardedType(currentType)) {
+            return;
+        }
+        if (bankInfoModel != null) {
+            dispatchOp(currentType);
+            return;
+        }
+        prepareBankInfoForOp(currentType);
+    }
+
+    private boolean isGuardedType(int type) {
+        return type == ReceivingOrderActivity.TYPE_UPDATE_PW
+                || type == ReceivingOrderActivity.TYPE_reset_PW
+                || type == ReceivingOrderActivity.TYPE_WITHDRAW
+                || type == ReceivingOrderActivity.TYPE_CHANGE_BANK;
+    }
+
+    /**
+     * Dispatches one action. For example, the update-password type sends opType "1" and the reset
+     * type sends "2".
+     */
+    private void dispatchOp(int type) {
+        if (type == ReceivingOrderActivity.TYPE_UPDATE_PW) {
             updateOrResetPwd("1");
-        } else if (currentType == ReceivingOrderActivity.TYPE_reset_PW) {
+        } else if (type == ReceivingOrderActivity.TYPE_reset_PW) {
             updateOrResetPwd("2");
-        } else if (currentType == ReceivingOrderActivity.TYPE_WITHDRAW) {
+        } else if (type == ReceivingOrderActivity.TYPE_WITHDRAW) {
             goWithdraw();
-        } else if (currentType == ReceivingOrderActivity.TYPE_CHANGE_BANK) {
+        } else if (type == ReceivingOrderActivity.TYPE_CHANGE_BANK) {
             updateAccountBankInfo();
         }
+    }
+
+    /**
+     * Makes sure an account id exists for the pending action, resolving it through the same
+     * account-status lookup getAboutMsg uses, and then loads the bank information. Without an
+     * archive model, or when the lookup returns no account id, there is nothing to load, so the
+     * action runs on its existing fallback path.
+     */
+    private void prepareBankInfoForOp(int type) {
+        if (!TextUtils.isEmpty(accountId)) {
+            getView().showProgressBar("正在获取银行卡信息，请稍后");
+            loadBankInfoForOp(type);
+            return;
+        }
+        ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
+        if (archiveModel == null) {
+            dispatchOp(type);
+            return;
+        }
+        getView().showProgressBar("正在获取银行卡信息，请稍后");
+        mWorkBenchRepository.checkAccountStatus(archiveModel.getArchiveId(), archiveModel.getCityId(), archiveModel.getUserCorrelation().getCompId())
+                .compose(this.<OpenAccountStatusResultModel>getView().<OpenAccountStatusResultModel>getLifecycleProvider().<OpenAccountStatusResultModel>bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<OpenAccountStatusResultModel>() {
+                    @Override
+                    public void onSuccess(OpenAccountStatusResultModel openAccountStatusResultModel) {
+                        super.onSuccess(openAccountStatusResultModel);
+                        rememberAccount(archiveModel, openAccountStatusResultModel);
+                        if (TextUtils.isEmpty(accountId)) {
+                            getView().dismissProgressBar();
+                            // A newer action picked meanwhile runs through its own goWhichOp call.
+                            if (currentType == type) {
+                                dispatchOp(type);
+                            }
+                            return;
+                        }
+                        // The summary never loaded without an account id, so fetch it now too.
+                        getDealRecordCount();
+                        loadBankInfoForOp(type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Loads the bank information for a pending action. On success the model is kept and shown as
+     * getBankMsg would, and the action runs unless another one has been picked meanwhile. A failed
+     * load stops the action with a toast instead of treating the account as having no card.
+     */
+    private void loadBankInfoForOp(int type) {
+        mWorkBenchRepository.getBankMsg(accountId)
+                .compose(this.<AccountBankInfoModel>getView().<AccountBankInfoModel>getLifecycleProvider().<AccountBankInfoModel>bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<AccountBankInfoModel>() {
+                    @Override
+                    public void onSuccess(AccountBankInfoModel model) {
+                        super.onSuccess(model);
+                        getView().dismissProgressBar();
+                        applyBankInfo(model);
+                        if (currentType == type) {
+                            dispatchOp(type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().dismissProgressBar();
+                        getView().toast("没有得到银行卡信息");
+                    }
+                });
     }
 
     public void goWithdraw() {
